The tag labels on each video source row are only decoration. Someone who wants only the sources carrying a certain tag has to read every row, and tapping a label just acts as a tap on the row and starts opening that source. Let users narrow the list by tapping labels: several tags may be combined, chosen tags should stand out, and tapping one again should drop it. While the list is narrowed, a line at the top should say which tags are chosen and how many sources match, and clear them when tapped. With nothing chosen, the list stays as it is today.

The adapter already turns each source's tag string into labels. On every bind it clears the tag layout, splits the string from getTags on commas, skips the pieces that StringUtil.isNotEmpty rejects, and adds a TextView with text, size, colour and background for each of the rest. No listener is set on those views. The only listener next to that loop is the one on holder.rootView, so a touch on a label counts as a touch on the row.

That makes the tags the least useful part of the row. They are the one attribute that sources share, so they are the natural way to cut a long list down, yet a tap on one starts the countdown towards playback or opens the episode list, as the class comment describes. What I want is for a label to select its tag and for the list to show only the sources that carry every selected tag.

The first decision is where the narrowed state lives. I could replace videoSources with a shorter copy, but the list belongs to whoever passed it in, and getItemCount currently reads its size live. I therefore keep the original list untouched and hold two small things beside it: selectedTags, the chosen names in tapping order, and matchingIndexes, the positions in videoSources of the sources that qualify. While selectedTags is empty, matchingIndexes is not consulted at all, so count, order and lookup come straight from videoSources as they do now.

The second decision is what happens to view types, and this is the part that is easy to get wrong. Today getItemViewType returns the position, and its comment explains that a holder is therefore only reused for the same position. The bind code leans on that: a count of zero leaves seriesNum untouched. Position and source are interchangeable while the list is fixed, but they stop being so once the list can shrink and grow.

Take three sources: A with 12 episodes and tags "高清,免费", B with 0 episodes and tags "高清,, 会员", and C with 1 episode and tags "免费". After a tap on 高清, with a summary line at position 0, A sits at position 1 and B at position 2. If the type were still the position, the holder of type 1 would carry the text 12, and after clearing the tags it could be handed to B, which is back at position 1. B's count is zero, so nothing overwrites the number and B claims twelve episodes.

Returning the index of the source in videoSources instead keeps the old guarantee in the form that matters: a holder only ever serves one source. In the example B has type 1 whether it is at position 1 or 2, and A has type 0 throughout. I prefer this to resetting the number view in the bind, because resetting would mean deciding what a zero count ought to look like, and the present code deliberately leaves that to the layout. Without any selected tag the index equals the position, so the types are the same as before.

The summary line is a row of the adapter rather than a view somewhere outside, since the adapter is all this class controls. It needs a type no index can produce. Minus one is taken by RecyclerView as its invalid type, so I use minus two. Its view is a plain TextView built in code, the same way the labels already are, which avoids a new layout file. It goes through the existing ViewHolder class; the lookups for sourceName, tagLayout and seriesNum simply find nothing in it, and only rootView is used for that row. A comment in the holder says so.

The line is more than information. Two taps on labels in different rows can arrive before the list is laid out again, for instance 会员 on B and then 免费 on C. No source has both, so matchingIndexes is empty and no label is left on screen to tap. With the summary row the count is still 1 and the user reads a match count of 0/3 together with the way to clear it. Without that row the list would be blank with no way back.

Walking the example through the new code: tapping 高清 gives matchingIndexes 0 and 1, so getItemCount returns 3 and the types are -2, 0 and 1. Tapping 免费 as well leaves only index 0, the count becomes 2, and the summary reads 已选标签：高清、免费（1/3），点击清除. Tapping 高清 once more removes it, and the matches are 0 and 2. In the present code the count is 3 with types 0, 1 and 2 at all times, and each of those taps would have been treated as a tap on the row.

Splitting the tag string is now needed in two places, the labels and the matching, so I move it into one helper that keeps the same comma split and the same check for empty pieces. The label text stays exactly as the piece reads, but I compare trimmed names. B's string contains " 会员" with a leading space, and another source may well write it without one; to the user these are the same tag. Repeated pieces still give repeated labels, because the helper returns a list.

Matching requires all selected tags rather than any of them. Every further tap then narrows the list, which is what someone hunting for a source that is both 高清 and 免费 expects, and it means each visible source row carries every chosen label, so each can be switched off from any row. A chosen label is drawn in reverse, with white text on the category colour. I still apply the usual shape first and then the solid colour, so that any padding the shape brings is probably kept and the label does not change size.

Filtering reads the tag string of every source, not just of the rows being bound. A source whose getTags returned null would fail in the split when its row is bound today; after a tap on a label it would fail during the scan instead. I leave that assumption as it stands, since it is about the data rather than about this feature. The scan itself is one short pass per tap, and a full notifyDataSetChanged afterwards is appropriate because rows may vanish anywhere in the list.

ItemDetailAdapter creates this adapter inline and hands it directly to a RecyclerView, so the constructor has to stay as it is, and a fresh adapter starts with no tags chosen. If that outer row is bound again the selection is lost, which seems acceptable for a choice this light. What still has to be checked on a device is that the inner list takes its new height when rows disappear; that depends on how that RecyclerView is laid out.

A test should pin down the mapping first: with no selection, the count and types equal those of the plain list; after a tap on 高清 the count is 3 and the types are -2, 0 and 1; after clearing, the types are 0, 1 and 2 again and B does not show A's number. It should also cover the combined selection, the conflicting pair that leaves only the summary row, " 会员" matching 会员, and that a tap on a label no longer triggers the row's own listener while a tap elsewhere on the row still does.

@@ -3,7 +3,10 @@
  * comma-separated tags drawn as small labels. Tapping a row with zero or one episodes records a
  * two-entry viewing history through MarkFootPrintMethod. It then opens a five-second countdown
  * dialog that launches VideoPlayActivity when the user presses the button or the time runs out.
- * Any other row opens VideoAllSeriesChildActivity for that source. The dialog and its timer are
+ * Any other source opens VideoAllSeriesChildActivity. Tapping a tag label instead narrows the list
+ * to the sources carrying that tag; further tags narrow it more, and tapping a chosen tag drops it.
+ * While tags are chosen, a summary row on top names them and clears them when tapped.
+ * The dialog and its timer are
  * kept in fields so the button handler and the timer callbacks can cancel and dismiss each other.
  */
 package com.velvenia.neets.adapter;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 import com.velvenia.neets.views.CustomView.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +51,20 @@
     private ArrayList<VideoSourceBean> videoSources = new ArrayList<VideoSourceBean>();
 
     private Context context;
+    /**
+     * View type of the row that sums up the chosen tags. Source rows use their index in
+     * videoSources, which is never negative, and RecyclerView reserves -1 as its invalid type.
+     */
+    private static final int TYPE_FILTER_SUMMARY = -2;
+    /**
+     * Trimmed names of the tags the user has chosen, in the order they were tapped. While this is
+     * empty every source is shown and matchingIndexes is not consulted.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<String>();
+    /**
+     * Indexes into videoSources of the sources that carry all of selectedTags, in list order.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
     /**
      * Hold the timer and dialog of the tip dialog currently open; each call to showTipDialog
      * replaces both.
@@ -66,31 +88,29 @@
 
     @Override
     public VideoAggregationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FILTER_SUMMARY) {
+            return new ViewHolder(createSummaryView());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_aggregation_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final VideoAggregationAdapter.ViewHolder holder, int position) {
-        final VideoSourceBean source = videoSources.get(position);
+        if (getItemViewType(position) == TYPE_FILTER_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        final VideoSourceBean source = videoSources.get(sourceIndexAt(position));
         // A count of zero leaves the number view untouched rather than showing 0.
         if (source.getColUrls() != 0) {
             holder.seriesNum.setText(String.valueOf(source.getColUrls()));
         }
         holder.sourceName.setText(source.getVideoSource());
-        // Labels from an earlier bind are cleared first. The tag string is then split on commas
-        // and blank pieces are skipped, so "a,,b" gives two labels, a and b.
+        // Labels from an earlier bind are cleared first.
         holder.tagLayout.removeAllViews();
-        String[] tag = source.getTags().split(",");
-        for (int i = 0; i < tag.length; i++) {
-            if (StringUtil.isNotEmpty(tag[i].toString())) {
-                TextView tv = new TextView(context);
-                tv.setText(tag[i].toString());
-                tv.setTextSize(10);
-                tv.setTextColor(context.getResources().getColor(R.color.category_select_color));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.video_targ_shap));
-                holder.tagLayout.addView(tv);
-            }
+        for (String tag : splitTags(source)) {
+            holder.tagLayout.addView(createTagLabel(tag));
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +137,26 @@
 
     @Override
     public int getItemCount() {
-        return videoSources.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused
-     * for the same position.
+        // A narrowed list has the summary row on top of the matching sources.
+        return isFiltered() ? matchingIndexes.size() + 1 : videoSources.size();
+    }
+
+    /**
+     * Returning the index of the source makes every source its own view type, so a holder is only
+     * ever reused for the same source, even when narrowing the list moves it to another position.
+     * The bind relies on this, because it leaves the number view alone for a count of zero.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isFiltered() && position == 0) {
+            return TYPE_FILTER_SUMMARY;
+        }
+        return sourceIndexAt(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // On the summary row only rootView is set; the other views are null there.
         TextView sourceName;
         WordWrapView tagLayout;
         TextView seriesNum;
@@ -143,6 +169,116 @@
             seriesNum = (TextView) itemView.findViewById(R.id.tv_colurl_series);
             rootView = itemView;
         }
+    }
+
+    private boolean isFiltered() {
+        return !selectedTags.isEmpty();
+    }
+
+    /**
+     * Index into videoSources of the source shown at the given position. In a narrowed list the
+     * summary row takes position 0, so the first match is at position 1.
+     */
+    private int sourceIndexAt(int position) {
+        return isFiltered() ? matchingIndexes.get(position - 1) : position;
+    }
+
+    /**
+     * Splits the tag string on commas and skips blank pieces, so "a,,b" gives a and b.
+     */
+    private List<String> splitTags(VideoSourceBean source) {
+        List<String> tags = new ArrayList<String>();
+        String[] pieces = source.getTags().split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (StringUtil.isNotEmpty(pieces[i])) {
+                tags.add(pieces[i]);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Names are compared trimmed, so "a, b" and "b" share the tag b.
+     */
+    private boolean hasSelectedTags(VideoSourceBean source) {
+        Set<String> names = new HashSet<String>();
+        for (String tag : splitTags(source)) {
+            names.add(tag.trim());
+        }
+        return names.containsAll(selectedTags);
+    }
+
+    /**
+     * Chooses the tag, or drops it if it is chosen already.
+     */
+    private void toggleTag(String name) {
+        if (!selectedTags.remove(name)) {
+            selectedTags.add(name);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        matchingIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < videoSources.size(); i++) {
+                if (hasSelectedTags(videoSources.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private TextView createTagLabel(String tag) {
+        final String name = tag.trim();
+        int color = context.getResources().getColor(R.color.category_select_color);
+        TextView tv = new TextView(context);
+        tv.setText(tag);
+        tv.setTextSize(10);
+        tv.setTextColor(color);
+        tv.setBackground(context.getResources().getDrawable(R.drawable.video_targ_shap));
+        if (selectedTags.contains(name)) {
+            // A chosen tag is drawn in reverse. The colour goes on after the shape so that
+            // padding set by the shape is kept.
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(color);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(name);
+            }
+        });
+        return tv;
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(12);
+        tv.setTextColor(context.getResources().getColor(R.color.category_select_color));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTags.clear();
+                applyFilter();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Shows the chosen tags and the number of matching sources out of all sources. The row stays
+     * even when nothing matches, so the choice can always be cleared.
+     */
+    private void bindSummary(ViewHolder holder) {
+        String text = "已选标签：" + TextUtils.join("、", selectedTags)
+                + "（" + matchingIndexes.size() + "/" + videoSources.size() + "），点击清除";
+        ((TextView) holder.rootView).setText(text);
     }
 
     /**
